The pay-URL test pins exactly one order: one order number, one amount, one product and the remark "88". Nothing shows that the URL follows whatever order it is given. Nothing covers an empty first remark or a different product name in the product field. Nothing checks that changing only the amount changes the signature. A helper that hard-coded part of the query, or left the amount out of the signed string, would still pass. Please add cases for further orders, including the screen the second order opens, without loosening the existing checks.

The existing pay test builds a bare host activity and calls callCCBPay with "201612160001", "1280.50", "车险-1" and "88". It reads the "url" extra from the next started intent and checks a long fixed prefix. It also checks that no PUB field leaks into the URL and that the product shows up as "%u8f66%u9669%2d1". It then recomputes the MAC: it takes the query after the base, cuts it at "&MAC=", puts the PUB field back in after "&TYPE=1", and runs MD5Util.MD5Encoder with "utf-8" over the result. Finally it opens the intent and checks the activity class, the title "建行支付" and the loaded URL.

That is a thorough check of one fixed input, and only one. Every order-specific value in the prefix is a literal equal to an argument of that single call. A builder that ignored its order number, or never wrote an empty remark, could not be caught. The MAC check would also pass even if the amount were not part of the signed text, as long as this one amount happened to produce this one hash.

The work wanted is more cases, not a different check. So the first step is to make the MAC recomputation reusable instead of copying it. I pull it into a static assertCcbMac(url) that does the same substring, replace and MD5Util call as the present lines. One difference is that it finds the query start with url.indexOf('?') + 1 instead of base.length(). The base literal in the test ends in '?', and the query holds no earlier '?', so for the existing order both give the same string. I also add assertTrue(url, mac > 0) before the substring. Today a missing "&MAC=" gives indexOf -1, and q.substring(0, -1) throws out of the test instead of failing with the URL as the message. The new check is strictly stronger.

Two more small helpers serve the new cases. ccbQuery(url) returns the part after '?', and ccbMac(url) returns whatever follows "&MAC=". ccbPay(order, payment, product, remark) builds a fresh host activity the same way the existing test does, calls CCBPayUtil.callCCBPay, and returns the next started intent. A fresh host per call keeps one case from consuming another's started activity through getNextStartedActivity.

In the existing test, only the four lines of MAC arithmetic change, and assertCcbMac(url) replaces them. The prefix check, the PUB check, the PROINFO check and the opened-screen assertions stay as they are, so nothing it pins today is dropped.

The first new case calls the helper twice. The first order matches the existing test. The second is "201612160002", "0.01", "车险-2" with an empty remark. I don't want to repeat the merchant, POS and branch literals, or the base address, in new lines. So I take everything before "&ORDERID=" from the first URL as the shared head. The second URL must then start with that head followed by "&ORDERID=201612160002&PAYMENT=0.01&CURCODE=01&TXCODE=520100&REMARK1=&REMARK2=&TYPE=1&GATEWAY=". Under the present lines no such URL is ever produced. Under the new lines the case demands that order number, amount and an empty REMARK1 all come through from the arguments.

The product field follows the encoding the existing test already shows. There '-' becomes "%2d" and the digit after it stays as it is, so "车险-2" must appear as "&PROINFO=%u8f66%u9669%2d2&". The character codes are the same as in "%u8f66%u9669%2d1", and only the final digit differs. Besides that, the case checks that PUB is absent, that the MAC verifies with assertCcbMac, and that the two orders carry different MACs. It then opens the second intent and expects the same activity class and title as before. The web view must load the second URL exactly, so the screen is shown to take the URL of the order that started it.

The second new case isolates the amount. It uses one order, "201612160003", with the same product and remark, and two payments, "1280.50" and "1280.51". Each URL must contain its own "&PAYMENT=...&", each must pass assertCcbMac, and the two MACs must differ. With only the amount changing, a match would mean the signed text does not depend on PAYMENT. The existing single-order check cannot reveal that.

One alternative is to turn the existing test into a loop over a table of orders. I prefer separate, named tests. The original case keeps its fully literal prefix as an anchor. The new cases state their own intent, one about following the order and one about the amount being signed, and a failure message says which property broke.

Some edge cases need care. An empty remark must still produce "REMARK1=" followed directly by "&REMARK2=". The prefix assertion spells that out, so a builder that skipped empty fields or wrote a literal "null" would fail. I don't assert that two calls with identical arguments give identical URLs, because something after GATEWAY= may vary per call. Nothing in these lines pins that part beyond PROINFO and the MAC, so that claim would rest on a guess.

Only existing calls and classes are used: Robolectric.buildActivity, shadowOf, CCBPayUtil.callCCBPay, MD5Util.MD5Encoder, openIntent, title and web. Intent is already imported. No new import is needed, no existing test is weakened, and the other tests are left alone.

@@ -45,6 +45,29 @@
 		return b;
 	}
 
+	private static Intent ccbPay(String order, String payment, String product, String remark) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		CCBPayUtil.callCCBPay(host, order, payment, product, remark);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	private static String ccbQuery(String url) {
+		return url.substring(url.indexOf('?') + 1);
+	}
+
+	private static String ccbMac(String url) {
+		String q = ccbQuery(url);
+		return q.substring(q.indexOf("&MAC=") + 5);
+	}
+
+	private static void assertCcbMac(String url) {
+		String q = ccbQuery(url);
+		int mac = q.indexOf("&MAC=");
+		assertTrue(url, mac > 0);
+		assertEquals(MD5Util.MD5Encoder(q.substring(0, mac).replace("&TYPE=1", "&TYPE=1&PUB=YOUR_PUB_KEY"), "utf-8"),
+				q.substring(mac + 5));
+	}
+
 	@Test
 	public void bannerAdvancesByItselfAndATapOpensTheActivityPage() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,14 +99,40 @@
 				+ "&ORDERID=201612160001&PAYMENT=1280.50&CURCODE=01&TXCODE=520100&REMARK1=88&REMARK2=&TYPE=1&GATEWAY="));
 		assertFalse(url.contains("PUB"));
 		assertTrue(url, url.contains("&PROINFO=%u8f66%u9669%2d1&"));
-		String q = url.substring(base.length());
-		int mac = q.indexOf("&MAC=");
-		assertEquals(MD5Util.MD5Encoder(q.substring(0, mac).replace("&TYPE=1", "&TYPE=1&PUB=YOUR_PUB_KEY"), "utf-8"),
-				q.substring(mac + 5));
+		assertCcbMac(url);
 		Activity pay = openIntent(next);
 		assertEquals(CCBPayActivity.class, pay.getClass());
 		assertEquals("建行支付", title(pay));
 		assertEquals(url, shadowOf(web(pay)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void ccbPayUrlFollowsEachOrderItIsGiven() {
+		String first = ccbPay("201612160001", "1280.50", "车险-1", "88").getStringExtra("url");
+		Intent next = ccbPay("201612160002", "0.01", "车险-2", "");
+		String second = next.getStringExtra("url");
+		String head = first.substring(0, first.indexOf("&ORDERID="));
+		assertTrue(second, second.startsWith(head + "&ORDERID=201612160002&PAYMENT=0.01&CURCODE=01&TXCODE=520100"
+				+ "&REMARK1=&REMARK2=&TYPE=1&GATEWAY="));
+		assertFalse(second.contains("PUB"));
+		assertTrue(second, second.contains("&PROINFO=%u8f66%u9669%2d2&"));
+		assertCcbMac(second);
+		assertFalse(ccbMac(first).equals(ccbMac(second)));
+		Activity pay = openIntent(next);
+		assertEquals(CCBPayActivity.class, pay.getClass());
+		assertEquals("建行支付", title(pay));
+		assertEquals(second, shadowOf(web(pay)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void ccbPayMacCoversTheAmount() {
+		String low = ccbPay("201612160003", "1280.50", "车险-1", "88").getStringExtra("url");
+		String high = ccbPay("201612160003", "1280.51", "车险-1", "88").getStringExtra("url");
+		assertTrue(low, low.contains("&PAYMENT=1280.50&"));
+		assertTrue(high, high.contains("&PAYMENT=1280.51&"));
+		assertCcbMac(low);
+		assertCcbMac(high);
+		assertFalse(ccbMac(low).equals(ccbMac(high)));
 	}
 
 	@Test
